Local music statistics count songs per folder only while storing the results, so nothing can ask for the current breakdown without overwriting saved settings. The breakdown is also incomplete: a song in the app's own folders that matches no configured folder gets no count at all, so the folder figures can fall short of the song total with no explanation.

Offer a read-only way to get the current count per folder name, with those songs counted under the app's name. Stored values, their format and the existing reporting calls must keep giving exactly what they give today.

The folder counts exist today only as a local variable inside sendLocalMusicStats. That method copies the shared list, handles the empty case by writing an empty JSON array and two zeros to CommonSettingPrefs, then sorts songs into buckets and turns the buckets into JSON. It returns void, so a screen or another statistic that wants to know how songs are spread over folders has no way in, except to trigger the whole store step.

The second gap is in the branch structure of the loop. A song whose path is a key of scanFolders is counted under the mapped name. Otherwise, if isAppOwnPath says no, it is counted under 其他文件夹. There is no third branch, so a song that is in the app's own folders and is not a configured path falls through silently. Meanwhile localMusicNum is simply myList.size(), which includes that song.

Take five songs: two whose paths map to a folder named X, one that matches nothing, and two that isAppOwnPath accepts and scanFolders does not contain. Under the present lines localMusicNum is 5 and the buckets are X 2 and 其他文件夹 1. The sum is 3, and nothing in the buckets explains the other two. With the new query the same list gives X 2, 其他文件夹 1 and an entry of 2 under the app_name string, which adds up to 5.

I could simply add the missing branch for everybody, but that would change what setLocalOtherMusicFolderInfo receives, and stored data of that kind is probably read or uploaded elsewhere. An extra object in that array is a change nobody has agreed to. So the complete breakdown belongs to the new query alone, and the storing path has to ask for the old, narrower one. A boolean parameter on a private method, includeAppOwn, expresses that, and sendLocalMusicStats passes false.

Another route is to have sendLocalMusicStats return its map. The source of existing callers would still compile, but a read would still write settings, which is the main thing to get away from. Parsing the saved JSON back is no better, because it is only as fresh as the last store and lacks the app's own songs. Writing a second loop beside the first would work at the start and then drift the first time somebody adjusts how a path is matched.

So I split the counting from the storing. The private buildFolderCounts takes the list and the flag, keeps the existing loop and returns the map. The public countSongsByFolder makes its own copy of the shared list, as sendLocalMusicStats does, and passes true. The loop sits between the empty check and the JSON step, so the cheapest arrangement is to let the loop stay where it is and have the opening of sendLocalMusicStats follow it. The unchecked suppression stays with the method that holds the loop, since the setup code at its start is what probably needs it.

For the name of the new bucket I use the string R.string.app_name rather than a fresh label. A configured path may already map to that very name, and in that case the two groups should be one entry, because to a reader they mean the same thing. If one song is configured under the app's name and two more are only recognised by isAppOwnPath, the query returns 3 for that name, while the stored array keeps showing 1 as it does now.

Adding a third branch would also mean a third copy of the contains, get and put sequence. I move that into a small addSong helper that reads the current value once and writes either 1 or the value plus one. The first song for a name gives 1 and the next gives 2, exactly as the two written-out versions do. The map type stays as it is, so a null folder name is not treated any more leniently than before.

The empty list deserves a look because the two entrances differ there. sendLocalMusicStats still writes the empty array and the zeros and returns before any counting happens. countSongsByFolder must not write anything, so it has no such step; it runs the loop over no songs and hands back an empty map. The caller gets a map of its own on each call and can change it without touching the statistics.

There are limits to the promise that the figures add up. A song without a usable file path cannot be placed in any folder, and as far as I can tell the loop skips it, so I word the Javadoc as covering songs with a file path. Also, if the set of app paths cannot be read, isAppOwnPath probably accepts nothing, and those songs then land in 其他文件夹 in both results. That is the existing classification, and I leave it alone.

The known callers need no attention. LocalMusicManager calls sendLocalMusicStats(false, false) and ViperMainFragment calls reportLocalMusicStats(), and both signatures stay as they are. The file's opening comment describes the helper counters as changing nothing, which fits the new query too, but it should say that this one returns per-folder counts unstored and includes the app's own songs, because that is where it differs from the saved array.

A test should fill the shared list with the five songs above, call countSongsByFolder and expect 2, 1 and 2 with the stored settings untouched. It should then call sendLocalMusicStats(false, false) and check that the saved array holds only X and 其他文件夹. Two further cases are worth pinning: a configured path mapped to the app's name together with an app-owned path, which must merge into one entry, and an empty list, where the query returns an empty map while the storing call writes its empty array and zeros.

@@ -3,7 +3,8 @@
  * CommonSettingPrefs: a JSON array of per-folder counts, the total song count and the count
  * outside the app-named folder. reportLocalMusicStats drives it, using DailyStatGate keys so the
  * once-a-day steps run only on the first call of each day. The helper counters read the shared
- * lists directly and change nothing.
+ * lists directly and change nothing. countSongsByFolder returns the per-folder counts without
+ * storing them and, unlike the stored array, includes all songs in the app's own folders.
  */
 package com.zaltatro.framework.statistics;
 
@@ -45,7 +46,54 @@
 		}
 	}
 
+	// Counts the songs by folder name. A song in the app's own folders that matches no configured
+	// folder is left out, unless includeAppOwn is set; it then counts under app_name.
 	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> buildFolderCounts(
+			ArrayList<LocalMusic> myList, boolean includeAppOwn) {
+		ScanUtil.getInstance(KGCommonApplication.getContext());
+		Map<String, String> scanFolders = ScanUtil.getConfigFolders();
+		// <文件夹名称，文件夹内歌曲数目>
+		Map<String, Integer> folderCounts = new Hashtable<String, Integer>();
+		HashSet<String> set;
+		try {
+			// Any failure reading the second path set, whether a cast, index or null problem,
+			// falls back to an empty set; isAppOwnPath then returns false for every path.
+			set = (HashSet<String>) AudioScanPaths.getPathSets().get(1);
+		} catch (Exception e) {
+			set = new HashSet<String>();
+		}
+
+		String downloadDefalutFolder = AudioSettingsPreferences.getInstance()
+				.getDefaultDownloadFolder();
+
+		for (int i = 0; i < myList.size(); i++) {
+			LocalMusic localMusic = myList.get(i);
+			if (localMusic == null || localMusic.getFileInfo() == null) {
+				continue;
+			}
+			String filePath = localMusic.getFileInfo().getFilePath();
+			if (TextUtils.isEmpty(filePath)) {
+				continue;
+			}
+
+			// A song counts toward a configured folder only when its full file path is a key of
+			// scanFolders; the mapped value is the folder name it is counted under.
+			if (scanFolders != null && scanFolders.keySet() != null
+					&& scanFolders.keySet().contains(filePath)) {
+				String keyFileName = scanFolders.get(filePath);
+				addSong(folderCounts, keyFileName);
+			} else if (!isAppOwnPath(filePath, set, downloadDefalutFolder)) {
+				String penddingFileName = "其他文件夹";
+				addSong(folderCounts, penddingFileName);
+			} else if (includeAppOwn) {
+				addSong(folderCounts, KGCommonApplication.getContext()
+						.getString(R.string.app_name));
+			}
+		}
+		return folderCounts;
+	}
+
 	public static void sendLocalMusicStats(boolean isFirsetTime,boolean isAfterOneDay) {
 		ArrayList<LocalMusic> myList = new ArrayList<LocalMusic>(
 				LocalMusicManager.localMusicList.getList());
@@ -63,53 +111,8 @@
 					.setLocalCompetingProductMusicNum(0);
 			return;
 		}
-		ScanUtil.getInstance(KGCommonApplication.getContext());
-		Map<String, String> scanFolders = ScanUtil.getConfigFolders();
-		// <文件夹名称，文件夹内歌曲数目>
-		Map<String, Integer> folderCounts = new Hashtable<String, Integer>();
-		HashSet<String> set;
-		try {
-			// Any failure reading the second path set, whether a cast, index or null problem,
-			// falls back to an empty set; isAppOwnPath then returns false for every path.
-			set = (HashSet<String>) AudioScanPaths.getPathSets().get(1);
-		} catch (Exception e) {
-			set = new HashSet<String>();
-		}
-
-		String downloadDefalutFolder = AudioSettingsPreferences.getInstance()
-				.getDefaultDownloadFolder();
-
-		for (int i = 0; i < myList.size(); i++) {
-			LocalMusic localMusic = myList.get(i);
-			if (localMusic == null || localMusic.getFileInfo() == null) {
-				continue;
-			}
-			String filePath = localMusic.getFileInfo().getFilePath();
-			if (TextUtils.isEmpty(filePath)) {
-				continue;
-			}
-
-			// A song counts toward a configured folder only when its full file path is a key of
-			// scanFolders; the mapped value is the folder name it is counted under.
-			if (scanFolders != null && scanFolders.keySet() != null
-					&& scanFolders.keySet().contains(filePath)) {
-				String keyFileName = scanFolders.get(filePath);
-				if (folderCounts.keySet().contains(keyFileName)) {
-					folderCounts.put(keyFileName,
-							folderCounts.get(keyFileName) + 1);
-				} else {
-					folderCounts.put(keyFileName, 1);
-				}
-			} else if (!isAppOwnPath(filePath, set, downloadDefalutFolder)) {
-				String penddingFileName = "其他文件夹";
-				if (folderCounts.keySet().contains(penddingFileName)) {
-					folderCounts.put(penddingFileName,
-							folderCounts.get(penddingFileName) + 1);
-				} else {
-					folderCounts.put(penddingFileName, 1);
-				}
-			}
-		}
+		// The stored info keeps leaving out the app's own songs that match no configured folder.
+		Map<String, Integer> folderCounts = buildFolderCounts(myList, false);
 		// Each bucket becomes an object such as {"file":"其他文件夹","cnt":3}; a failing put is logged
 		// and that entry is skipped.
 		JSONArray jSONArray = new JSONArray();
@@ -143,6 +146,12 @@
 				.setLocalCompetingProductMusicNum(thirdMusicNum);
 	}
 
+	// 指定文件夹的歌曲数加一
+	private static void addSong(Map<String, Integer> folderCounts, String folderName) {
+		Integer count = folderCounts.get(folderName);
+		folderCounts.put(folderName, count == null ? 1 : count + 1);
+	}
+
 	// 路径是否位于本应用自己的目录或默认下载目录下
 	private static boolean isAppOwnPath(String filePath, HashSet<String> set,
 			String downloadFolder) {
@@ -183,6 +192,17 @@
 	}
 
 	/**
+	 * Returns the current song count per folder name without storing anything. Songs in the app's
+	 * own folders that match no configured folder count under app_name, so every song with a file
+	 * path is in exactly one entry. Each call returns a new map, empty when there are no songs.
+	 */
+	public static Map<String, Integer> countSongsByFolder() {
+		ArrayList<LocalMusic> myList = new ArrayList<LocalMusic>(
+				LocalMusicManager.localMusicList.getList());
+		return buildFolderCounts(myList, true);
+	}
+
+	/**
 	 * Returns the song count of the first entry whose album name is "未知专辑", skipping null entries,
 	 * or 0 when there is none or the list is empty.
 	 */
